The network settings panel only reacts to the mouse. Someone typing an address, mask, gateway, destination address or port has to leave the keyboard and click Apply or Cancel. Pressing Enter or Escape in one of those fields does not apply or undo anything, but it still marks the field as edited, turns it magenta and enables the buttons, even though the text has not changed. In an edited field, Enter should work like its group's Apply and Escape like its Cancel, with the same checks and messages. Neither key should mark a field as edited.

Each editable field in the network settings panel is an IPTextField. Its key listener implements only keyTyped. Every typed key event sets txtChanged, paints the text magenta and calls processTxtChanged, which enables the Apply and Cancel buttons of the field's group. The txtChanged comment already admits that the flag goes up even for a key that leaves the text unchanged. Enter and Escape both produce a typed character in Swing, so today they count as edits. Pressing Enter in an untouched address field turns the text magenta and enables both buttons, although nothing differs from the card's value.

There are two groups. The card's own address, mask and gateway share btnApplyNetworkSettings and btnCancelNetworkSettings. The destination address and port share btnApplyNetworkSettingsDest and btnCancelNetworkSettingsDest. The Apply branches in actionPerformed do all the real work. They validate only the changed fields, show a dialog and return on the first invalid one, and send with sendIP or setParameter. The destination Apply also has a special path while lblEthStatus is visible. Any keyboard shortcut must go through exactly that logic, not a copy of it.

For that reason I will drive the shortcuts by clicking the group's button with doClick(0). A click goes to actionPerformed with the button as the source, so it hits the existing branches unchanged. A subclass that overrides actionPerformed and forwards to super still sees the event, and IRD3811_90_3_3 does just that. A zero press time avoids the short visual press that plain doClick adds.

One alternative the code suggests is to register the panel as an ActionListener on the fields, since JTextField fires an action on Enter. In actionPerformed, though, the source would be the text field. That matches none of the four button branches and would fall through to super.actionPerformed, which this class does not control. That ActionEvent also only covers Enter, not Escape. Another alternative is to call sendIP directly from the key handler, but that would duplicate the validation order and the status-label special case. Clicking the button keeps one source of truth.

Only an enabled button gets clicked. processTxtChanged and refreshApplyDestIP already keep the enabled state correct. Apply and Cancel are enabled while any field in the group holds an edit, and the destination Apply also stays enabled while the status label shows. "Is the button enabled" is therefore exactly the right test for "does this key mean anything here". Enter on an unedited destination field while the status is 2 will resend the address, the same as clicking Apply would.

To find a field's buttons I will add two small lookups that match the field by identity, the same way processTxtChanged does. One returns the group's Apply button and one its Cancel button, or null for a field in neither group. A third helper takes the field and a flag for apply or cancel, clicks the button if it exists and is enabled, and reports whether it acted. I will leave processTxtChanged as it is, because its destination branch deliberately treats Apply and Cancel differently.

In the listener, keyPressed watches for VK_ENTER and VK_ESCAPE and calls that helper. The event is consumed only when the helper acted. If the group holds no edit, the key passes on unchanged, so an Escape binding on an enclosing window, for example, still works. Consuming Enter after a click also stops the field's own Enter binding from firing on top of the click.

keyTyped has to ignore the Enter and Escape characters, '\n' and the character value of VK_ESCAPE. Escape shows why. keyPressed comes first and triggers Cancel, which calls resetChange, which calls setText(lastVal), which clears txtChanged and restores the normal foreground. The typed Escape character arrives afterwards. Under today's keyTyped it would set txtChanged again, repaint the restored value magenta and re-enable both buttons, undoing the Cancel visually. Filtering the two characters prevents that, and it also fixes the spurious edit from a bare Enter described above.

First example: the card reported 10.0.0.4 and the user types a 5 over the 4 in txtNet_IP, then presses Enter. Today the typed digits set txtChanged, the Enter adds nothing useful, and nothing is sent until the mouse reaches Apply. With the change, Enter finds btnApplyNetworkSettings enabled and clicks it. verifyIPAddress checks the text, and if it is valid sendIP goes out with "dIPAddress". If the text is "10.0.0" instead, the usual "The IP address [10.0.0] is not valid" dialog appears and nothing is sent, exactly as with a click.

Second example: txtNet_PortDest was set from the card to 5000, and the user types 70000 and presses Escape. Today the Escape character leaves the text at 70000, keeps it magenta and leaves the flag set. With the change, btnCancelNetworkSettingsDest is enabled, so it is clicked. Both destination fields go back to their last values from the card, the flags clear, and the following typed Escape is ignored. Pressing Enter with 70000 instead would click the destination Apply and show the port dialog.

Some edge cases keep their current behaviour because they come from the buttons. A field whose setText never ran has lastVal null, so Escape clears it the way the Cancel button does today. A port like "abc" is logged and skipped while a changed address is still sent. Enter in the IP group applies all edited fields of that group, not only the focused one, because that is what its Apply does.

One visible difference for users: a bare Enter or Escape in an unedited field no longer enables the buttons or colours the text magenta. I think that is right, because the flag is meant to mark unsent edits and these keys change no text. The txtChanged comment will now say it is set by any typed key other than Enter or Escape. The class comment and the header comment will describe the new keys.

To make the shortcuts discoverable, all four buttons get tooltips naming the key. I will keep the two texts in constants so both groups say the same thing. The texts say the key works in an edited field, which matches the enabled-state condition. For the destination Apply this is slightly loose, since it also answers Enter while the status label shows. That seems acceptable for a tooltip.

A test should pin down several things. Enter in an edited field of each group triggers that group's Apply path, with the same validation dialogs. Enter in an unedited field with the status label hidden does nothing and is not consumed. Escape restores lastVal and leaves txtChanged false with the normal foreground after both the pressed and the typed events. Enter on the destination address while the status is 2 resends it through the status path even without edits. The behaviour must also still hold in the IRD3811_90_3_3 subclass, because the click still goes through its actionPerformed override.

@@ -6,6 +6,8 @@
  * remembers the value for Cancel. Apply validates only the edited fields and then sends them with
  * sendIP or setParameter. An address status of 2 shows a red label, paints the destination field
  * orange and keeps the destination Apply enabled, so it can resend the address as it stands.
+ * Inside a field, Enter clicks its group's Apply and Escape its Cancel whenever that button is
+ * enabled; neither key counts as an edit.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -71,6 +73,12 @@
 
     private JButton btnApplyNetworkSettingsDest;
     private JButton btnCancelNetworkSettingsDest;
+
+    /**
+     * Tooltips shared by both groups, naming the keyboard shortcut of each button.
+     */
+    private static final String APPLY_KEY_TIP = "Apply the edited values (Enter in an edited field)";
+    private static final String CANCEL_KEY_TIP = "Restore the values reported by the card (Escape in an edited field)";
     
     /**
      * Returns the card name used for alarm handling, as a fixed string.
@@ -176,6 +184,8 @@
         btnCancelNetworkSettings.setFont(MTBeanConstants.fnt10);
         pnlIPIn.add(btnCancelNetworkSettings, new MTGridLayoutConstraint(15,3,4,2));
         btnCancelNetworkSettings.addActionListener(this);
+        btnApplyNetworkSettings.setToolTipText(APPLY_KEY_TIP);
+        btnCancelNetworkSettings.setToolTipText(CANCEL_KEY_TIP);
 
         // Requested port speed combo; the speed actually in use appears in lblUsedEthSpeed beside
         // it.
@@ -222,6 +232,8 @@
         btnCancelNetworkSettingsDest.setFont(MTBeanConstants.fnt10);
         pnlIPOut.add(btnCancelNetworkSettingsDest,  new MTGridLayoutConstraint(10,3,4,2));
         btnCancelNetworkSettingsDest.addActionListener(this);
+        btnApplyNetworkSettingsDest.setToolTipText(APPLY_KEY_TIP);
+        btnCancelNetworkSettingsDest.setToolTipText(CANCEL_KEY_TIP);
         
         // Starts empty and, in practice, hidden until process_ETH_ADDRESS_STATUS sets its text and
         // visibility.
@@ -436,6 +448,45 @@
 
     }
     
+    /**
+     * Returns the Apply button of the group the field belongs to, matched by identity, or null
+     * for a field outside both groups.
+     */
+    private JButton getApplyButton(IPTextField txt) {
+        if (txt == txtNet_IP || txt == txtNet_MSK || txt == txtNet_GW) {
+            return btnApplyNetworkSettings;
+        } else if (txt == txtNet_IPDest || txt == txtNet_PortDest) {
+            return btnApplyNetworkSettingsDest;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the Cancel button of the group the field belongs to, or null for a field outside
+     * both groups.
+     */
+    private JButton getCancelButton(IPTextField txt) {
+        if (txt == txtNet_IP || txt == txtNet_MSK || txt == txtNet_GW) {
+            return btnCancelNetworkSettings;
+        } else if (txt == txtNet_IPDest || txt == txtNet_PortDest) {
+            return btnCancelNetworkSettingsDest;
+        }
+        return null;
+    }
+    
+    /**
+     * Called from IPTextField when Enter (apply) or Escape (cancel) is pressed. The group's button
+     * is clicked, so actionPerformed runs the same validation and sending as a mouse click. When
+     * the button is disabled nothing happens and false is returned, so the key is left to other
+     * handlers.
+     */
+    private boolean processKeyAction(IPTextField txt, boolean apply) {
+        JButton btn = apply ? getApplyButton(txt) : getCancelButton(txt);
+        if (btn == null || !btn.isEnabled()) return false;
+        btn.doClick(0);
+        return true;
+    }
+    
    /**
     * Fixed version string reported for this panel.
     */
@@ -445,14 +496,15 @@
    
    /**
     * Text field that records whether the user typed since the last programmatic setText, and which
-    * value that was, so Cancel can restore it.
+    * value that was, so Cancel can restore it. Enter and Escape click the Apply and Cancel buttons
+    * of the field's group while those are enabled.
     */
    private class IPTextField extends JTextField {
        private static final long serialVersionUID = 1L;
 
        /**
-        * True after any key-typed event, even one that leaves the text unchanged. Cleared only by
-        * setText.
+        * True after any key-typed event other than Enter or Escape, even one that leaves the text
+        * unchanged. Cleared only by setText.
         */
        boolean txtChanged;
        String lastVal;
@@ -464,9 +516,23 @@
            this.addKeyListener(new KeyAdapter() {
                @Override
                public void keyTyped(KeyEvent ke) {
+                   // Enter and Escape are handled in keyPressed and must not mark the field as
+                   // edited, otherwise Escape would flag the value it has just restored.
+                   char c = ke.getKeyChar();
+                   if (c == '\n' || c == (char) KeyEvent.VK_ESCAPE) return;
                    txtChanged = true;
                    setForeground(Color.magenta);
                    processTxtChanged(IPTextField.this);
+               }
+               @Override
+               public void keyPressed(KeyEvent ke) {
+                   // The key is consumed only when the group's button was actually clicked.
+                   int code = ke.getKeyCode();
+                   if (code == KeyEvent.VK_ENTER) {
+                       if (processKeyAction(IPTextField.this, true)) ke.consume();
+                   } else if (code == KeyEvent.VK_ESCAPE) {
+                       if (processKeyAction(IPTextField.this, false)) ke.consume();
+                   }
                }
            });      
        }
